On the exercise advice screen the percent label over the progress bar jumps to its final number at once while the bubble is still sliding, so after a target change the label and the bubble disagree for half a second. The label should count along with the bubble and the filled bar. Requests made before the bar is measured should settle on the newest value rather than race each other. A newer request during an animation should carry on from where the bar is. A fraction outside 0–1 should keep the bubble on the track while the label still shows the real percentage.

The progress card has three moving parts: the percent bubble (rlExerciseProgressPercent), the filled foreground behind it, and the text inside the bubble. Today setProgressBarNoCodeUse sets the text to its final value straight away, then starts an ObjectAnimator on the bubble's translationX with a single target value. An update listener sizes the foreground to the animated offset plus half the bubble width. So the bubble and the fill move together, but the label is fixed at the end value for the whole 500 ms slide.

Take a 600 px bar and a 100 px bubble. The first refresh parks the bar at 0.5, so the bubble sits at 250 px and reads "50%". A 781 event then produces 0.8. The label switches to "80%" at once, while the bubble is still at 250 px and only reaches 400 px half a second later. The fill goes from 300 to 450 px. For that half second the number contradicts its own position. The screen exists to show progress towards a target, so that mismatch is exactly what the user looks at.

A second weakness sits in setProgressBarWithGlobalLoad. While either measured width is 0, every call adds its own OnGlobalLayoutListener, and each captures its own fPercent. The guide flow calls setProgressBarWithGlobalLoad(0.5f) and refreshViews on this activity, and refreshViews or blurViews may call it again. If more than one of those lands before the first layout, each listener starts its own ObjectAnimator on the same property when layout arrives. ObjectAnimator does not cancel an earlier animator on the same target by default, so they run at the same time and fight frame by frame. Which value wins depends on timing, not on which request was the latest.

Third, nothing keeps the bubble on the track. The offset is (nWidthProgress - nWidthPercentText) * fPercent with no bounds. The field comment on the bubble says its width is subtracted so it never passes the bar's right end, but that only holds for fractions up to 1. ExerciseManager.getTargetProgressPercent is computed from the latest weight, which can probably overshoot the target or move the wrong way. With 1.2 on the example bar the offset is 600 px, so the bubble's left edge sits at the bar's right end and the fill is 650 px wide, past the track. A negative fraction pushes both off the left side.

I want one source of truth per frame: the fraction. I will use a ValueAnimator that animates the fraction itself from the fraction currently on screen to the requested one. Each frame, a small helper derives the label, the bubble offset and the fill width from that fraction. Then the label cannot disagree with the bubble, because both come from the same number.

The code suggests two alternatives. The first keeps the ObjectAnimator on translationX and recovers the percentage by dividing the animated offset by the travel range. That breaks as soon as the offset is clamped, because 1.2 and 1.0 give the same offset, so the label could no longer show 120%. It also divides by zero if the bubble is as wide as the bar. The second calls setAutoCancel on the ObjectAnimator. That would stop concurrent animators from fighting, but it does nothing for the label. Animating the fraction solves both with less machinery.

To continue smoothly from where the bar is, I keep the last displayed fraction in a field, fPercentShown, and update it in every frame. When a new request arrives mid-animation, I cancel the running animator. Cancel does not fire another update, so fPercentShown still holds the fraction last drawn, and the new animator starts from it. If the cancel comes before the first frame, fPercentShown still holds the previous resting value, which is also what the screen shows. The first animation starts from 0, which matches today's start: the bubble's translationX is 0 before anything has run.

The running animator also lives in a field. That gives onDestroy something to cancel, so no update frame touches the views once the activity is gone. The present code has no handle on its animator and cannot do this.

For the pre-layout case I keep a single pending listener. Each call made while a width is still 0 stores its fraction in fPercentPending. Only the first of those calls registers the listener, and a boolean flag marks it as registered. When layout arrives, the listener reads both widths, removes itself, clears the flag and animates to whatever fraction was stored last. I keep the present behaviour that the listener gives up after one layout pass even if the widths are still 0. In that case setProgressBarNoCodeUse returns early as before, and because the flag is cleared, a later call can register again. After the widths are known, calls go straight to setProgressBarNoCodeUse, as they do now.

Clamping applies only to position. The bubble offset and the fill use the fraction held between 0 and 1. The label keeps the old formula, (int)(fraction * 100) followed by "%", on the unclamped fraction, so truncation, negative numbers and values above 100 read exactly as they do today. On the 1.2 example the bubble now stops at 500 px, the fill at 550 px, and the label reads "120%". For 0.456 the final label is still "45%". Because a ValueAnimator ends exactly on its end value, every final label matches today's final label. Only the frames in between differ.

Replaying the 0.5 to 0.8 example under the new lines, the label reads 50%, then counts through the intermediate values to 80%. Meanwhile the bubble moves from 250 to 400 px and the fill from 300 to 450 px, all on the same frames. If another 781 event asks for 0.3 when the bar has reached 0.65, the bubble turns round at 325 px and the label at "65%", and both head back to 30% together. Today the bubble would turn round, but the label would jump straight to "30%".

Callers keep their entry points. setProgressBarWithGlobalLoad stays public with the same signature, and blurViews still parks the bar at PERCENT_DIFFERENCE through it. The import changes from ObjectAnimator to ValueAnimator, since nothing else in the file uses ObjectAnimator. The comment on ANIMATOR_DURATION names ObjectAnimator.setDuration and must now name ValueAnimator. The inline comments about the animator starting from the bubble's current translationX no longer hold and will be rewritten. The onDestroy doc gains the cancel, and the class header should say that the bubble, fill and label animate together.

Edge cases: a bubble as wide as the bar gives a travel range of 0, which is harmless here because nothing divides by it. The integer half-width behaviour stays, so a 101 px bubble still adds 50 px to the fill.

A test on a device should check several things. After the animation ends, the label text equals the old formula's result, including for 1.2 and a negative value. The bubble's translationX is clamped to the travel range. The foreground width is the offset plus half the bubble width. Several calls before the first layout yield exactly one animation, ending at the last fraction. A call mid-animation continues from the drawn fraction. After onDestroy, no animator is running.

@@ -6,11 +6,11 @@
  * EventBus event with code 781 reloads the target and weight and calls refreshViews again.
  * refreshViews rebuilds both lists and feeds them to adapters made on its first call. It blurs
  * card panels when the target or weight is missing, and animates the progress bar once view widths
- * are measured.
+ * are measured, moving the bubble, the filled bar and the percent label together.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -225,7 +225,7 @@
     public RelativeLayout rlTopInside;
 
     /**
-     * Passed to ObjectAnimator.setDuration, which takes milliseconds, so the bar slides for half a
+     * Passed to ValueAnimator.setDuration, which takes milliseconds, so the bar slides for half a
      * second.
      */
     private static final int ANIMATOR_DURATION = 500;
@@ -266,6 +266,25 @@
      */
     private int nWidthProgress;
     private int nWidthPercentText;
+
+    /**
+     * The fraction the bar last drew. It is updated on every animation frame, so the next
+     * animation starts from where the bubble, the fill and the label actually are.
+     */
+    private float fPercentShown;
+
+    /**
+     * The progress animation currently running, if any. A newer request cancels it before
+     * starting its own, and onDestroy cancels it so no frame touches the views afterwards.
+     */
+    private ValueAnimator animatorProgress;
+
+    /**
+     * The latest fraction requested before the first layout pass was measured, and whether a
+     * layout listener is already waiting to apply it. Only one listener is registered at a time.
+     */
+    private float fPercentPending;
+    private boolean bLayoutListenerPending;
     private int nThemeColor;
     private int nThemeColorLight;
     private int nThemeColorDeep;
@@ -627,11 +646,17 @@
 
         public void setProgressBarWithGlobalLoad(float fPercent)
         {
-            // The widths are still 0 before the first layout. The listener reads both widths after
-            // layout, animates once and then removes itself, so it runs a single time for that
-            // call.
+            // The widths are still 0 before the first layout. Until then only the latest percent
+            // is kept, and a single listener reads both widths after layout, animates once to that
+            // percent and then removes itself.
             if (nWidthProgress == 0 || nWidthPercentText == 0)
             {
+                fPercentPending = fPercent;
+                if (bLayoutListenerPending)
+                {
+                    return;
+                }
+                bLayoutListenerPending = true;
                 // Widths are only known after layout, so wait for it before animating
                 ivExerciseProgressBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
@@ -640,10 +665,11 @@
                     {
                         nWidthProgress = ivExerciseProgressBackground.getMeasuredWidth();
                         nWidthPercentText = rlExerciseProgressPercent.getMeasuredWidth();
-                        // fPercent is captured by the listener, so the animation uses the percent
-                        // given at call time even though it runs after layout.
-                        setProgressBarNoCodeUse(fPercent);
                         ivExerciseProgressBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        bLayoutListenerPending = false;
+                        // fPercentPending holds the newest request made while waiting, so earlier
+                        // requests never animate on their own.
+                        setProgressBarNoCodeUse(fPercentPending);
                     }
                 });
             }
@@ -654,8 +680,9 @@
         }
 
         /**
-         * Animates the bubble along the bar and grows the filled part behind it. It returns
-         * without doing anything if either width is still 0.
+         * Animates the bubble along the bar, grows the filled part behind it and counts the
+         * percent label along with them. It returns without doing anything if either width is
+         * still 0.
          */
         private void setProgressBarNoCodeUse(float fPercent)
         {
@@ -663,28 +690,46 @@
             {
                 return;
             }
-            // The percent text is truncated: 0.456 shows as "45%".
+            // A request that arrives mid-animation stops the running one. fPercentShown already
+            // holds the fraction it drew last, so the new animation carries on from there.
+            if (null != animatorProgress)
+            {
+                animatorProgress.cancel();
+            }
+            // The bubble, the fill and the label all follow one animated fraction, running from
+            // the fraction last shown to the requested one. It ends exactly on fPercent.
+            animatorProgress = ValueAnimator.ofFloat(fPercentShown, fPercent);
+            animatorProgress.addUpdateListener(animation ->
+            {
+                float fValue = (float) animation.getAnimatedValue();
+                fPercentShown = fValue;
+                applyProgressFrame(fValue);
+            });
+            animatorProgress.setDuration(ANIMATOR_DURATION).start();
+        }
+
+        /**
+         * Draws one frame of the progress bar for the given fraction.
+         */
+        private void applyProgressFrame(float fPercent)
+        {
+            // The percent text is truncated: 0.456 shows as "45%". It shows the fraction as given,
+            // even below 0 or above 1.
             tvExerciseProgressPercent.setText((int)(fPercent * 100) + "%");
             // The travel range is the bar width minus the bubble width, so 0 keeps the bubble at
             // the left edge and 1 puts it flush with the right end. For example, a 600 px bar, a
-            // 100 px bubble and 0.5 give 250 px.
-            float fMarginLeft = (nWidthProgress - nWidthPercentText) * fPercent;
-            // With a single target value, ObjectAnimator starts from the bubble's current
-            // translationX. A second refresh therefore slides from the old position rather than
-            // from 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlExerciseProgressPercent,"translationX", fMarginLeft);
-            objectAnimator.addUpdateListener(animation ->
-            {
-                float value = (float) animation.getAnimatedValue();
-                // The fill width is the bubble offset plus half the bubble width, which ends at
-                // the bubble's centre. With the example above, 250 + 50 gives 300 px. The half
-                // width uses integer division, so a 101 px bubble adds 50.
-                int layoutWidth = (int) (value + nWidthPercentText / 2);
-                ViewGroup.LayoutParams layoutParams = ivExerciseProgressForeground.getLayoutParams();
-                layoutParams.width = layoutWidth;
-                ivExerciseProgressForeground.setLayoutParams(layoutParams);
-            });
-            objectAnimator.setDuration(ANIMATOR_DURATION).start();
+            // 100 px bubble and 0.5 give 250 px. Fractions outside 0 to 1 are held at the ends so
+            // the bubble stays on the track.
+            float fOnTrack = Math.max(0f, Math.min(1f, fPercent));
+            float fMarginLeft = (nWidthProgress - nWidthPercentText) * fOnTrack;
+            rlExerciseProgressPercent.setTranslationX(fMarginLeft);
+            // The fill width is the bubble offset plus half the bubble width, which ends at the
+            // bubble's centre. With the example above, 250 + 50 gives 300 px. The half width uses
+            // integer division, so a 101 px bubble adds 50.
+            int layoutWidth = (int) (fMarginLeft + nWidthPercentText / 2);
+            ViewGroup.LayoutParams layoutParams = ivExerciseProgressForeground.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            ivExerciseProgressForeground.setLayoutParams(layoutParams);
         }
 
 
@@ -736,12 +781,17 @@
 
         /**
          * Unregisters from EventBus so that 781 events no longer reach this activity after it is
-         * destroyed.
+         * destroyed, and stops any running progress animation so it no longer updates the views.
          */
         @Override
         protected void onDestroy()
         {
             super.onDestroy();
+            if (null != animatorProgress)
+            {
+                animatorProgress.cancel();
+                animatorProgress = null;
+            }
             if (EventBus.getDefault().isRegistered(this))
             {
                 EventBus.getDefault().unregister(this);
